GoogleSignInConfig can only be created from a context, and it always assembles its own sign-in options. Code that already holds finished options cannot use it: AuthRepositoryTest constructs it with a context and GoogleSignInOptions.DEFAULT_SIGN_IN, and the class accepts no such pair. A repository test should not depend on the app's string resources just to obtain a configuration.

Make it possible to create the configuration from a context plus ready-made options, and expose exactly those options, unaltered. Missing options should be refused. Creating it from a context alone must keep giving the options it gives today.

GoogleSignInConfig pairs two things in public final fields: a context and a GoogleSignInOptions. At present its constructor takes a Context, stores it, and goes straight on to read GoogleSignInOptions.k and work towards a new GoogleSignInOptions, which it assigns to signInOptions at the end. Holding the pair and assembling the options are one inseparable step. Whoever wants the holder has to accept the assembly as well.

That conflicts with how the class is used. AuthRepositoryTest creates it with a context and GoogleSignInOptions.DEFAULT_SIGN_IN, while the constructor has a single parameter. Such a call cannot resolve against this class, and an unresolved call in one test file normally stops the whole test source set from compiling. The repository itself only reads context and signInOptions from the object, so it has no interest in where the options came from. The fault is in the constructor, which ties a plain value pair to one way of producing half of it.

The remedy is to separate the two roles. A constructor with both values does nothing but store them, and the assembly moves into a private static method, buildSignInOptions, that returns its result. The constructor with only a context then delegates to the first one with what that method returns. The method has to be static because its call is an argument to this(...), where no instance exists yet. The assembly needs only the context, which it receives as a parameter of the same name, so the statements inside can stay as they are.

There is another reading of the second argument that I consider and reject: treating it as the base options, in place of GoogleSignInOptions.k, and still running the merge over it. The local name baseOptions invites that. But the result would then be a different object from the one passed in, with the server client ID from the string resources put in and the scopes adjusted. A test that supplies a stand-in context would also have to supply that resource, which is the dependency it most likely wants to avoid. The parameter order context, options also matches the two fields one to one, which speaks for plain storage.

Rewriting the test to use the single-argument form would avoid touching this class, but it moves the problem into the test. The repository test would then rest on resource lookup and on the assembly rules, and a fault in either would show up as a repository failure. I prefer to keep the assembly covered by its own test and let the repository test pass a fixed value.

Take the call with a context and DEFAULT_SIGN_IN. Under the present lines there is no constructor for it, so it yields a compile error. Under the new lines it yields an object whose context is the given context and whose signInOptions is the very DEFAULT_SIGN_IN instance, with no copy made. Now take GoogleSignInConfig(app). Today it starts from GoogleSignInOptions.k and ends in a GoogleSignInOptions created with 3 as its first argument and true as its fourth. Afterwards the same creation call runs with the same arguments, and its value reaches the field through a return.

One edge case comes with accepting options from outside. Today signInOptions is always the result of a new expression, so it can never be null in a finished object, and readers pass it directly to GoogleSignIn.getClient. Ready-made options could be null, so the storing constructor passes them through ViewUtils2.requireNonNull, the check the class already applies to its base options. The context gets no such check, because it has none today and I do not want to widen the scope. The order of assignment shifts slightly, since the context is now stored after the options are built, but a constructor that throws hands out no object either way.

The two comments that describe the class need attention. The opening one says the options are built once, in the constructor, which is no longer the whole truth, so it has to cover both ways of creation. The class comment should tell a caller which constructor to choose. The callers that pass only a context, including the factory, keep compiling, as that signature stays and the overloads differ in parameter count.

A test should pin down three things: options passed in come back as the same instance, null options are refused, and passing ready-made options works with a context that offers no client ID resource. The existing test of the single-argument form should keep holding without alteration. Whether AuthRepositoryTest compiles as a whole still has to be checked, since its other lines may have needs of their own.

@@ -1,8 +1,9 @@
 /*
- * Builds Google Sign-In options once, in the constructor. It copies the fields of the library's
- * static base options and replaces the server client ID with one read from string resources. It
- * then adjusts the scope set and creates a new GoogleSignInOptions. The result is stored with the
- * context in final fields and does not change afterwards.
+ * Holds a context together with Google Sign-In options. Ready-made options can be passed in and
+ * are stored as they are. Given only a context, the class builds the options once: it copies the
+ * fields of the library's static base options and replaces the server client ID with one read from
+ * string resources. It then adjusts the scope set and creates a new GoogleSignInOptions. In both
+ * cases the options are stored with the context in final fields and do not change afterwards.
  */
 package unnamed;
 
@@ -18,15 +19,43 @@
 import java.util.HashSet;
 
 /**
- * GoogleSignIn configuration manager
+ * GoogleSignIn configuration manager.
+ * Use {@link #GoogleSignInConfig(Context)} for the options of this app, and
+ * {@link #GoogleSignInConfig(Context, GoogleSignInOptions)} when the options already exist.
  */
 public final class GoogleSignInConfig {
 
     public final Context context;
     public final GoogleSignInOptions signInOptions;
 
+    /**
+     * Creates the configuration with options built from the library's base options and the
+     * server client ID in the string resources.
+     *
+     * @param context context to store and to read the resources from
+     */
     public GoogleSignInConfig(Context context) {
+        this(context, buildSignInOptions(context));
+    }
+
+    /**
+     * Creates the configuration with ready-made options. They are stored unaltered, and no
+     * resources are read from the context.
+     *
+     * @param context       context to store
+     * @param signInOptions options to store, must not be null
+     */
+    public GoogleSignInConfig(Context context, GoogleSignInOptions signInOptions) {
+        // Readers of the field rely on the options being present.
+        ViewUtils2.requireNonNull(signInOptions);
         this.context = context;
+        this.signInOptions = signInOptions;
+    }
+
+    /**
+     * Builds the options for a configuration that is created from a context alone.
+     */
+    private static GoogleSignInOptions buildSignInOptions(Context context) {
         GoogleSignInOptions baseOptions = GoogleSignInOptions.k;
         new HashSet<>();
         new HashMap<>();
@@ -69,7 +98,7 @@
         }
         // The literals 3 and true are fixed arguments. All other fields come from the copies
         // above, with the resource client ID in place of the base one.
-        signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
                 serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions,
                 logSessionId);
     }
